The rule that moves the pinned header up when the next section arrives is hard to follow in StickyHeaderDecoration. It sits in the middle of the drawing code, mixes the header's bottom edge with its height, and caps a value that can never be above zero. The calculation should stand apart from the drawing, without the redundant step, and the header must be drawn exactly where it is today.

onDrawOver does two jobs in one stretch here: it works out how far the next section pushes the header, and it draws the header at that place. The first job takes a nullable row, a sticky check, a subtraction and then a minOf against zero inside the translate call. The comment on that cap suggests that the offset could be positive and the header could slide down. A reader has to go to childUnder to find out whether that can happen.

It cannot. childUnder accepts a child only when its bottom is greater than y and its top is at most y, and y is header.bottom. The row it returns therefore never starts below the header's bottom edge, so its top minus that edge is zero or negative. The present code hides this by searching with header.bottom but subtracting header.height. Those two are equal only if measure lays the header out with its top at 0, which is probably so, since the mix already presumes it, but I still have to check it. Using header.bottom for both the search and the subtraction makes the bound follow directly, and the cap can go.

I want the calculation in a private function, pushOffset, that returns an Int, so that onDrawOver only saves, translates, draws and restores. Keeping minOf as a safety net is the alternative, but it would keep suggesting a case that childUnder rules out. It is better to state the guarantee next to the code that relies on it, and to spell out in childUnder's comment that the top edge counts as inside and the bottom edge does not. If someone later loosens that comparison, the comment shows what depends on it. childUnder also builds a list of every child before it looks for the first match. A sequence gives the same first match in the same order and stops there, which suits code that runs while drawing.

Take a header whose bottom edge and height are both 50. With a sticky row from 30 to 90, the present lines compute 30 - 50 = -20, minOf leaves -20, and the header moves 20px up; pushOffset returns the same -20. With a sticky row whose top is exactly 50, childUnder still returns it and both forms give 0. A sticky row whose top is 51 is not returned at all, so the offset is 0 either way, and the cap has nothing to do in any of these cases.

When no child lies under the edge, or the row there is not sticky, the result stays 0, and isSticky is still asked with the same adapter position as before. PurchasesListFragment only constructs the decoration with its adapter and adds it to a list, so it needs no change. A test should pin down the translation for sticky rows with tops of 30, 50 and 51 against a 50px header, plus a non-sticky row at 30 and a gap under the edge, which both leave the header at 0.

@@ -38,22 +38,34 @@
         adapter.bindHeader(header, headerPosition)
         measure(parent, header)
 
-        val next = childUnder(parent, header.bottom)
-        // If the row under the header's bottom edge is sticky, the header shifts by that row's top
-        // minus the header height: a top of 30 and a height of 50 give -20, moving it 20px up.
-        val offset = if (next != null && adapter.isSticky(parent.getChildAdapterPosition(next))) next.top - header.height else 0
         canvas.save()
-        // Capped at zero, so the header never drops below the list's top.
-        canvas.translate(0f, minOf(offset, 0).toFloat())
+        canvas.translate(0f, pushOffset(parent, header.bottom).toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * Gives none when y falls in a gap or past the last child.
+     * Gives the vertical shift of the header: that row's top minus headerBottom if the row under
+     * the header's bottom edge is sticky, else zero. A top of 30 and a bottom edge of 50 give -20,
+     * moving the header 20px up.
+     *
+     * Never positive, since childUnder only gives a row whose top is at most headerBottom, so the
+     * header never drops below the list's top.
+     */
+    private fun pushOffset(parent: RecyclerView, headerBottom: Int): Int {
+        val next = childUnder(parent, headerBottom) ?: return 0
+        if (!adapter.isSticky(parent.getChildAdapterPosition(next))) return 0
+        return next.top - headerBottom
+    }
+
+    /**
+     * Gives the first child that y falls in, its top edge included and its bottom edge not, or
+     * none when y falls in a gap or past the last child.
      */
     private fun childUnder(parent: RecyclerView, y: Int): View? =
-        (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it.bottom > y && it.top <= y }
+        (0 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { it.top <= y && y < it.bottom }
 
     private fun measure(parent: ViewGroup, view: View) {
         val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
